The nice-things screen crams everything about its one request into get_nice_things_list: the endpoint path as a bare string, the reply parsing and adapter binding inside an anonymous listener, and the header map inside another anonymous override. The method is hard to read, and changing how the list is filled or which headers are sent means digging through nested callbacks. Please reorganise it so the method itself only shows what is requested and where. Reply handling and header building should each be readable on their own. The screen must behave exactly as it does now: same URL, headers, logs, dialogs and list refresh.

Today get_nice_things_list does four jobs in one body. It checks connectivity, shows the progress dialog and builds the URL by appending the literal "nice-things" to the SERVER_URL string resource. It then constructs a JsonObjectRequest whose anonymous Response.Listener logs the reply, asks MethodClass.get_result_from_webservice whether it is usable, parses it with Gson into NiceThingsMain, builds a NiceThingAdapter, sets it on recy_view and hides the dialog. Finally, an anonymous subclass override of getHeaders assembles a HashMap with Content-Type, language and X-Authorization entries and logs its keys. The logic is correct, but the parsing and header code sits three levels deep in callbacks, so the method is long and hard to scan.

The awkwardness matters because this method is also the screen's refresh hook. NiceThingSubAdapter calls get_nice_things_list on the activity to reload the list, so it is the one entry point for loading data. Anyone changing how a reply becomes a list, or which headers the endpoint needs, has to edit inside the anonymous classes, next to request wiring they should not need to touch.

I plan to pull the reply handling into a private method, on_nice_things_response, that takes the JSONObject. The listener's onResponse then just forwards to it. The header map moves into a private method, build_nice_things_headers, which getHeaders returns. The endpoint path becomes a private static final constant, NICE_THINGS_ENDPOINT, next to the other fields. The URL line then reads as the server base plus a named path. get_nice_things_list keeps its public signature and still shows a snackbar offline and the dialog otherwise. It still queues the request through MySingleton, so the refresh call from the sub adapter is unaffected, and so is the test that starts the screen and calls open_nav.

I leave the error listener inline. It is two calls, hiding the dialog and then showing the alert with error.toString(). Moving it would add a method for no readability gain, and its order must stay the same. I also keep the anonymous classes rather than switching to lambdas. The file uses anonymous classes throughout, and I would rather not assume anything about the language level the module compiles with. The anonymous listener calling a private method of the enclosing activity is ordinary Java and needs no change in visibility.

Order of effects inside the reply handler must not change. The log of "respLogin" comes first. Then comes the usability check, and only when it returns non-null does the Gson parse, adapter creation, setAdapter and setFocusable(false) run. hideProgressDialog runs last, whether or not the list was filled. The two comments explaining the null case and the unconditional hide move with the code. Both stay true in the new method, so I carry them over rather than rewrite them. The helper also keeps assigning the niceThingAdapter field, because other code in the activity may read it.

The header helper must return the same three entries built the same way. These are "Content-Type" set to "application/json", "language" set to MethodClass.get_language_id, and "X-Authorization" set to "Bearer " plus the saved "token" preference, defaulting to the empty string. The keySet log stays. The helper does not need to declare AuthFailureError; getHeaders still declares it, which is compatible because the override may throw fewer exceptions than it declares. The comment about an empty token giving a bare "Bearer " moves along, since it still describes that line.

Take an example with a saved token "abc" and a language id of "1". Today getHeaders returns a map with Content-Type application/json, language 1 and X-Authorization "Bearer abc". After the change, build_nice_things_headers produces exactly that map and getHeaders returns it unchanged. With no token saved, both versions send "Bearer " followed by nothing. For the URL, the current code concatenates getString(R.string.SERVER_URL) with "nice-things". The new line concatenates the same resource with NICE_THINGS_ENDPOINT, whose value is that same text, so the logged "server_url" and the requested address are identical.

For a reply where get_result_from_webservice returns null, both versions log the response and leave the existing adapter in place. They then dismiss the dialog. For a usable reply, both replace the adapter with a fresh NiceThingAdapter built from main.getResult().getNiceThings() and then dismiss the dialog. On a Volley error, the inline listener is untouched, so the dialog closes and the alert shows error.toString() as before.

Nothing outside this class changes. The constant is private, the helpers are private, and the public methods open_nav, onResume and get_nice_things_list keep their names and behaviour. The comments in onCreate and at the end of get_nice_things_list, about the loader being set up first and the listeners firing later on the main thread, remain accurate. The request is still asynchronous, and the helpers are only reached from the response listener and the getHeaders override.

A test should pin down that the header map carries exactly the three keys with the values described, including the empty-token case. It should also check that a null result from the web-service check leaves recy_view's adapter unchanged while still dismissing the dialog. A usable reply should produce a new NiceThingAdapter on the view. The existing screen test that starts the activity and opens the drawer should keep passing without modification.

@@ -43,6 +43,8 @@
     private RecyclerView recy_view;
     private NiceThingAdapter niceThingAdapter;
 
+    private static final String NICE_THINGS_ENDPOINT = "nice-things";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +83,7 @@
         }
 
         MethodClass.showProgressDialog(NiceThingActivity.this);
-        final String url = getString(R.string.SERVER_URL) + "nice-things";
+        final String url = getString(R.string.SERVER_URL) + NICE_THINGS_ENDPOINT;
 
         Log.e("server_url", url);
 
@@ -90,19 +92,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.e("respLogin", response.toString());
-                        // A null result means the response is not usable. The current adapter is
-                        // then left unchanged, and only the dialog is dismissed.
-                        if (MethodClass.get_result_from_webservice(NiceThingActivity.this, response) != null) {
-                            Gson gson = new GsonBuilder().create();
-                            NiceThingsMain main = gson.fromJson(response.toString(), NiceThingsMain.class);
-                            niceThingAdapter = new NiceThingAdapter(NiceThingActivity.this, main.getResult().getNiceThings());
-                            recy_view.setAdapter(niceThingAdapter);
-                            recy_view.setFocusable(false);
-                        }
-                        // Runs whether or not the list was filled, so the dialog never stays open
-                        // after a reply.
-                        MethodClass.hideProgressDialog(NiceThingActivity.this);
+                        on_nice_things_response(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -113,17 +103,43 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json");
-                headers.put("language", MethodClass.get_language_id(NiceThingActivity.this));
-                // If no token is saved, the header becomes "Bearer " with nothing after it.
-                headers.put("X-Authorization", "Bearer " + PreferenceManager.getDefaultSharedPreferences(NiceThingActivity.this).getString("token", ""));
-                Log.e("getHeaders: ", headers.keySet().toString());
-                return headers;
+                return build_nice_things_headers();
             }
         };
         // The request runs asynchronously. Both listeners fire later on the main thread, after
         // get_nice_things_list has already returned.
         MySingleton.getInstance(NiceThingActivity.this).addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Fills the list from a reply to the nice-things request and always dismisses the progress
+     * dialog afterwards.
+     */
+    private void on_nice_things_response(JSONObject response) {
+        Log.e("respLogin", response.toString());
+        // A null result means the response is not usable. The current adapter is then left
+        // unchanged, and only the dialog is dismissed.
+        if (MethodClass.get_result_from_webservice(NiceThingActivity.this, response) != null) {
+            Gson gson = new GsonBuilder().create();
+            NiceThingsMain main = gson.fromJson(response.toString(), NiceThingsMain.class);
+            niceThingAdapter = new NiceThingAdapter(NiceThingActivity.this, main.getResult().getNiceThings());
+            recy_view.setAdapter(niceThingAdapter);
+            recy_view.setFocusable(false);
+        }
+        // Runs whether or not the list was filled, so the dialog never stays open after a reply.
+        MethodClass.hideProgressDialog(NiceThingActivity.this);
+    }
+
+    /**
+     * Builds the language and bearer-token headers sent with the nice-things request.
+     */
+    private Map<String, String> build_nice_things_headers() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+        headers.put("language", MethodClass.get_language_id(NiceThingActivity.this));
+        // If no token is saved, the header becomes "Bearer " with nothing after it.
+        headers.put("X-Authorization", "Bearer " + PreferenceManager.getDefaultSharedPreferences(NiceThingActivity.this).getString("token", ""));
+        Log.e("getHeaders: ", headers.keySet().toString());
+        return headers;
+    }
 }
